Tapping a dashboard item whose web address lacks a scheme, or that no installed app can handle, crashes the app with an ActivityNotFoundException. Scheme-less addresses should open as ordinary web pages, and anything that still cannot be opened should give the user a short message instead.

openWebByUrl parses whatever address it is given and passes it straight to startActivity in an ACTION_VIEW intent. The comment above that call already admits that it throws ActivityNotFoundException when nothing can handle the address, and nothing in the method catches it. The addresses probably come from the loaded dashboard items, so one carelessly entered value is enough to turn a tap into a crash.

There are two causes, and I want to treat them separately. An address without a scheme is usually a perfectly good page that browsers do not match, because their filters look for http or https. Catching the exception alone would stop the crash but still deny the user the page, so I fill in https when getScheme returns null. Other addresses really have no handler, such as a mailto link on a device without a mail app. For those I catch ActivityNotFoundException around startActivity and show a toast naming the address. I prefer the catch to asking the package manager first, since it covers exactly the failing call. The message is a literal in the code, so it is not translated; a string resource can replace it later.

Take "example.com/promo". At present its Uri has a null scheme and, with no matching app, the tap throws. With the new lines it becomes "https://example.com/promo" and opens in a browser. An address that already starts with http or https goes out as it does now. A mailto address keeps its scheme, and ends in the toast if nothing accepts it.

Some limits remain. A host followed by a port, like "example.com:8080", parses with "example.com" as its scheme, so it gets the message and not the page. A site served only over plain http needs its scheme written out. A test should pin down the intent data for a scheme-less and a complete address, and check that an ActivityNotFoundException from startActivity does not leave the method.

@@ -8,6 +8,7 @@
  */
 package ic.buzzebees.ui.main.fragment.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -172,8 +173,19 @@
 
     @Override
     public void openWebByUrl(String url) {
-        // Throws ActivityNotFoundException when no app can handle the address.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri address = Uri.parse(url);
+        // Browsers do not match an address without a scheme, e.g. one that starts with "www", so it
+        // is opened as an ordinary web page.
+        if (address.getScheme() == null) {
+            address = Uri.parse("https://" + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the address: the user stays on the dashboard and is told which
+            // address failed.
+            Logg.toast(mActivity, "Unable to open " + address);
+        }
     }
 
     @Override
